The news tests can hang the whole run or fail in confusing ways. The second test returns to the main menu with an unbounded back-press loop, so it spins forever if the main menu never shows. A test that fails midway also leaves the emulator on an inner screen, and the next test then starts from the wrong place. Article switching is checked after fixed 100 ms sleeps, which is timing-dependent. The two-RIGHT check would also pass if RIGHT were ignored. Each switch should be verified, and every test should start from the main menu.

Both tests share one emulator, started once in the class setup, and each test begins with `Emulator.openItem(2, "NewsMenu")`. That call probably expects the main menu to be showing. The first test gets back there with three `Emulator.back` calls at its very end. So if any assertion before them fails, the emulator stays on `NewsMenu`, `NewsSubMenu` or `NewsText`. The second test then starts from the wrong screen and fails for a reason that has nothing to do with links.

The second test returns with `while (!"MainMenu".equals(Emulator.get("screenState"))) Emulator.press(Emulator.SOFT_LEFT);`. The loop has no limit. If back from some screen never leads to `MainMenu`, or the state string is never set, the test does not fail. It blocks the build forever. A limited number of attempts followed by an assertion turns that into an ordinary failure that names the screen it got stuck on.

I move the return into an `@After` method so it runs after every test, whether the test passes or fails. It presses `SOFT_LEFT` while `screenState` is not `MainMenu`, at most ten times, with a short pause after each press so the state can catch up. It then asserts `screenState` is `MainMenu`. After a passing first test the screen is already `MainMenu`, so the loop does not press anything and the explicit `back` checks in that test keep their meaning. In the second test the explicit loop goes away and a comment points to the shared cleanup. Ten presses is far more than the menu depth these tests reach, so the limit only matters when something is broken. I keep the per-test `back` calls rather than relying only on the `@After`, because they check that each screen's back goes exactly one level up. The second test's link check ends on `NewsText` and can stop there.

The article-switching part of the first test has two weaknesses. First, it presses a key, sleeps a fixed 100 ms and reads `titleText`. On a loaded machine the switch may not have landed yet, and on a fast one the wait is wasted. I replace the sleeps with a small helper that polls `titleText` every 20 ms until it equals the expected string. After two seconds it fails with a message giving both the actual and the expected title. It uses only `Emulator.get`, `Thread.sleep`, `System.currentTimeMillis` and JUnit's `fail`, which needs a new static import, and `@After` needs its import too.

Second, the check itself is weak. After LEFT the title is "Буква Й". The test then presses RIGHT twice and checks that the title is "Буква Й" again. With two articles every switch alternates, so the intermediate state is "Буква Ё". But if RIGHT did nothing at all, the title would also stay "Буква Й" and the assertion would still pass. Take that broken case: under the present lines it goes LEFT, then "Буква Й", then RIGHT ignored, RIGHT ignored, then "Буква Й", and the test passes. Under the new lines the first RIGHT waits for "Буква Ё". After two seconds it fails with `Title is "Буква Й", expected "Буква Ё"`. In the working case the new lines see "Буква Й", then "Буква Ё", then "Буква Й", with a scroll check at each step.

The comment says each switch resets scrolling to 0, but only the LEFT switch is checked, and only because `'7'` was pressed just before it. I check `scrollOffset` is 0 after every switch. To make the last check mean something, I press `'7'` again once the first article is back and assert the offset is negative. The old test already showed that this article scrolls with that key. Then the last RIGHT must bring the offset back to 0 from a real scrolled position, not from a value that was already 0. I don't scroll "Буква Й", because nothing shows its text is long enough to scroll.

One edge case is reading `scrollOffset` right after the title changes. If the MIDlet updated the title before resetting the offset, the read could race. The old test had the same ordering after its sleep, and the reset very likely happens in the same key handler as the title change, so I keep reading it directly. Another is the cleanup pressing back on the main menu itself. The loop checks the state before each press, so a test that already ended on `MainMenu` causes no press at all.

I rewrite the comment above the switching block to describe the real sequence: Й, then Ё, then Й, with a scroll before the final switch. The old wording "two RIGHTs come back to it" would no longer describe the checks. Nothing here touches the stub server setup, the section order or the link labels. The first test keeps its checks on titles, soft-key texts and the first article's opening text, and keeps its three explicit back checks at the end.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,31 @@
 		server.stop(0);
 	}
 
+	@After
+	public void returnToMainMenu() throws Exception
+	{
+		// A failing test may stop on any screen; the next one must start from the main menu.
+		// The number of presses is limited so a broken back key fails instead of hanging.
+		for (int i = 0; i < 10 && !"MainMenu".equals(Emulator.get("screenState")); i++)
+		{
+			Emulator.press(Emulator.SOFT_LEFT);
+			Thread.sleep(50);
+		}
+		assertEquals("MainMenu", Emulator.get("screenState"));
+	}
+
+	/** Waits until the title shows the expected text, failing after two seconds. */
+	private static void waitForTitle(String expected) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 2000;
+		while (!expected.equals(Emulator.get("titleText")))
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("Title is \"" + Emulator.get("titleText") + "\", expected \"" + expected + "\"");
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void sectionsArticlesAndTextComeFromTheServer() throws Exception
 	{
@@ -47,16 +74,20 @@
 		Emulator.press('7');
 		assertTrue(((Integer) Emulator.get("scrollOffset")).intValue() < 0);
 
-		// With two articles, one LEFT from the first reaches "Буква Й", and two RIGHTs come back
-		// to it. Each switch resets scrolling to 0.
+		// With two articles, one LEFT from the first reaches "Буква Й", one RIGHT from there
+		// returns to "Буква Ё" and a second RIGHT reaches "Буква Й" again. Each switch resets
+		// scrolling to 0, so the first article is scrolled once more before the last switch.
 		Emulator.press(Emulator.LEFT);
-		Thread.sleep(100);
-		assertEquals("Буква Й", Emulator.get("titleText"));
+		waitForTitle("Буква Й");
 		assertEquals(0, Emulator.get("scrollOffset"));
 		Emulator.press(Emulator.RIGHT);
+		waitForTitle("Буква Ё");
+		assertEquals(0, Emulator.get("scrollOffset"));
+		Emulator.press('7');
+		assertTrue(((Integer) Emulator.get("scrollOffset")).intValue() < 0);
 		Emulator.press(Emulator.RIGHT);
-		Thread.sleep(100);
-		assertEquals("Буква Й", Emulator.get("titleText"));
+		waitForTitle("Буква Й");
+		assertEquals(0, Emulator.get("scrollOffset"));
 
 		Emulator.back("NewsSubMenu");
 		Emulator.back("NewsMenu");
@@ -80,8 +111,7 @@
 		Emulator.waitFor("LinkMenu");
 		assertArrayEquals(new String[] {"Сайт программы", "Все новости"}, (String[]) Emulator.get("linkLabels"));
 		Emulator.back("NewsText");
-		// The depth reached is not fixed, so back is pressed until the main menu shows.
-		while (!"MainMenu".equals(Emulator.get("screenState")))
-			Emulator.press(Emulator.SOFT_LEFT);
+		// The depth reached is not fixed; returnToMainMenu presses back until the main menu
+		// shows, and fails instead of hanging if it never does.
 	}
 }
